The editor service tests repeat the same long picker-then-cropper sequence in each case. Only the first case checks that the picker starts under request code 200 and that the cropper is the activity started next. The callback test also reads the cropped URI without first checking that the callback ever fired. Only the 1:1 aspect and the upside-down EXIF orientation are covered. A non-square aspect and a sideways photo, which are the cases that would catch a swapped ratio or a wrong rotation direction, are never tried. Every case should make the same checks along the way, and those two missing cases should be covered.

Both tests drive the service the same way. They build an `Activity` and grant camera and storage permission. They write a picked image into the cache directory and call `requestEditImage`. Then they feed the picked file back through `handleResultToUri` under request code 200, create `CropImageActivity` from the next started intent, and feed its result back under 203. The two copies have drifted apart. The first asserts that the picker's request code is 200 and that the component of the second started intent is `CropImageActivity`. The second only pops the picker request off the queue and uses whatever intent comes next, so it would keep running even if the service started something else.

There is a second gap in the first test. The callback stores its result into `cropped[0]`, and the test goes straight to `cropped[0].getPath()`. If `onSuccess` is never called, the test fails with a null pointer exception rather than a clear assertion. The decode also opens a `FileInputStream` in both tests and never closes it.

Coverage is thin too. The aspect case uses 1:1, which is symmetric, so a service or cropper that swapped the two numbers of `setAspect` would still give 200 by 200. The rotation case uses `ORIENTATION_ROTATE_180`. A wrong direction of turn cannot show up at 180 degrees, because clockwise and counter-clockwise give the same picture. The comment in that test already says a 90-degree turn would give a 200 by 400 image, but no case holds a photo that should get one.

So I want one shared path through the service that every case uses and that makes the stronger checks every time. I also want two new cases that can tell the directions apart. I will write a private `editAndCrop` helper. It takes the activity, a callback that may be null, the `Parameters` and the picked file. It sets the callback on the singleton before each request and calls `requestEditImage` with "cover". It asserts the request code is 200, hands the picked URI back under 200, and asserts the next started intent is for `CropImageActivity`. It then creates the cropper and returns whatever `handleResultToUri` gives for 203. The callback test ignores the return and reads its array. The other tests take the return value, as the upside-down test does now.

Setting the callback inside the helper keeps one rule in one place. The shared singleton always gets the callback the current case wants, and null when the case reads the return. Today the second test calls `setCallback(null)` chained off `getInstance()`, and the first calls `service.setCallback(callback)`. Both forms already exist on the interface type, so calling `setCallback` on an `ImageEditorActionService` with a typed variable that may be null is safe. Neither the request code, the "cover" argument nor the order of calls changes. The helper only gathers them.

I thought about a JUnit `@Before` that builds the activity and clears the callback. Two things argue against it. The callback test must set its callback before the request, and keeping the three steps in one helper makes the data flow easy to read in each case. So the setup goes into a small `newActivity` helper that builds the activity and grants the two permissions, and each case calls it explicitly. The comment about the manifest declaring the camera moves there with the grant.

Writing images gets two helpers. `writePng` compresses a given bitmap to a named cache file at quality 100. `writeJpeg` does the same as JPEG and then writes a given EXIF orientation with `ExifInterface.setAttribute` and `saveAttributes`. The red-left, blue-right picture moves into `leftRedRightBlue`, drawn exactly as now: blue over the whole 400 by 200 image, then red over the rect from (0, 0) to (200, 200). `decode` opens the URI's path in a try-with-resources and returns `BitmapFactory.decodeStream`, which fixes the unclosed streams in every case at once.

In the callback test I add `assertNotNull(cropped[0])` before decoding. This tightens the check: a silent miss now fails with a clear assertion instead of an exception. It needs `assertNotNull` imported beside `assertEquals` and `assertTrue`. The local `service` in that test goes away, since the helper fetches the singleton itself. I rewrite the comment about the callback on the shared singleton so it describes the helper. The old text said "the second test clears it", which would no longer be the only place.

The first new case is a tall aspect. It uses the same 400 by 200 PNG with `setAspect(1, 2)`. The reasoning that gives 200 by 200 for 1:1 in the first test carries over. The crop is the largest window of the asked ratio that fits, so the height is capped at 200 and the width is half of that, 100. The assertion is 100 wide and 200 high. If the two numbers were swapped somewhere along the way, 2:1 on a 400 by 200 source would give the full 400 by 200, so the case would fail. If the aspect were dropped altogether, the result would also be 400 by 200, as the upside-down case shows with default `Parameters`.

The second new case is a sideways photo. It uses the same red-left, blue-right JPEG with `ExifInterface.ORIENTATION_ROTATE_90`. That orientation means the stored image must be turned 90 degrees clockwise to display upright. Take a pixel at (x, y) in the stored 400 by 200 image. After the turn it sits at (199 − y, x) in a 200 by 400 image. The red area has x from 0 to 199, so it ends up with y from 0 to 199, the top half. Blue ends up in the bottom half.

So this case asserts a width of 200 and a height of 400. It asserts that the pixel at (100, 100) is strongly red with little blue, and that the pixel at (100, 300) is strongly blue with little red. A counter-clockwise turn would also give 200 by 400 but would put red on the bottom, so the colour checks are what pin the direction. No aspect is set, so the default `Parameters` keep the whole image, as they do in the upside-down case. The thresholds match the existing ones, above 200 and below 50 on the relevant channel, which leaves room for JPEG at quality 100 on flat colour blocks.

Here are the two examples side by side. Under the present lines, a picked 400 by 200 PNG at 1:1 gives 200 by 200, and an upside-down JPEG gives 400 by 200 with red at (300, 100). Both still hold, with identical assertions. Under the new lines, the same PNG at 1:2 must give 100 by 200. The JPEG marked `ORIENTATION_ROTATE_90` must give 200 by 400, with red at (100, 100) and blue at (100, 300).

The upside-down case keeps every assertion: width 400, height 200, and red at (300, 100). It now also checks the picker's request code and the cropper's component through the helper, which it never did before. The comment that explains why red moves right and why a 90-degree turn would change the shape stays with that case. Nothing is loosened. The per-case comments about reading the crop from the return value, and the `@GraphicsMode(NATIVE)` reason for real pixels, stay true.

The helpers declare `throws Exception`, like the test methods, because the file writes and `ExifInterface` calls already throw checked exceptions and each case already declares `throws Exception`. The imports for `Canvas`, `Paint`, `Color`, `FileOutputStream`, `ShadowActivity` and `Robolectric` are all still used, now in the helpers. Since every case now ends in the helper and the new cases follow the existing ones, I append the new cases and helpers after the upside-down test, before the class closes.

@@ -9,6 +9,7 @@
 package com.youku.youkulive.serviceimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,13 @@
 
     @Test
     public void pickedImageIsCroppedToTheAskedRatio() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the manifest declares the camera, so the picker asks for it too; the user has granted both
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 400 by 200 source: with a 1:1 aspect the crop can be at most 200 by 200, which is
-            // what the end of the test checks.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity activity = newActivity();
+        // A 400 by 200 source: with a 1:1 aspect the crop can be at most 200 by 200, which is
+        // what the end of the test checks.
+        File picked = writePng(activity, "picked.png", Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         // A one-element array, so the anonymous callback can store its result where the test reads
         // it later.
         final Uri[] cropped = new Uri[1];
-        ImageEditorActionService service = ImageEditorActionServiceImpl.getInstance();
         IGeneralCallback<Object, Uri, Exception> callback = new IGeneralCallback<Object, Uri, Exception>() {
             public void onFailure(Object data, Uri extra, Exception error) {
             }
@@ -65,10 +60,81 @@
                 cropped[0] = result;
             }
         };
-        // The callback is set on the shared singleton before the request; the second test clears
-        // it with setCallback(null).
+        // editAndCrop sets the callback on the shared singleton before the request; the other
+        // tests pass null and read the crop from the return value instead.
+        editAndCrop(activity, callback, new ImageEditorActionService.Parameters().setAspect(1, 1), picked);
+
+        // the callback must have been reached before its result is read
+        assertNotNull(cropped[0]);
+        Bitmap result = decode(cropped[0]);
+        // 200 by 200 follows from the 400 by 200 source and the 1:1 aspect.
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+    }
+
+    /** A photo taken upside down (EXIF orientation 180) opens in the crop turned by 180 degrees, not 90. */
+    @Test
+    public void upsideDownPhotoIsTurnedRightWayUp() throws Exception {
+        Activity activity = newActivity();
+        // Blue fills the whole image, then red covers the left 200 by 200 half; a 180-degree turn
+        // moves red to the right, while a 90-degree turn would give a 200 by 400 image.
+        File picked = writeJpeg(activity, "upside-down.jpg", leftRedRightBlue(), ExifInterface.ORIENTATION_ROTATE_180);
+        // the caller here takes the crop from handleResultToUri's return and leaves no callback
+        Uri cropped = editAndCrop(activity, null, new ImageEditorActionService.Parameters(), picked);
+
+        Bitmap result = decode(cropped);
+        // A 180-degree turn keeps 400 by 200, whereas a 90-degree turn would swap the sides.
+        assertEquals(400, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // the red half, on the left as stored, is on the right once turned
+        assertTrue(Color.red(result.getPixel(300, 100)) > 200 && Color.blue(result.getPixel(300, 100)) < 50);
+    }
+
+    /** A tall 1:2 aspect on a 400 by 200 source keeps the full height and half of it as width. */
+    @Test
+    public void tallAspectKeepsTheFullHeight() throws Exception {
+        Activity activity = newActivity();
+        File picked = writePng(activity, "wide.png", Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        // Swapped sides would give 2:1, which fits the whole 400 by 200 source.
+        Uri cropped = editAndCrop(activity, null, new ImageEditorActionService.Parameters().setAspect(1, 2), picked);
+
+        Bitmap result = decode(cropped);
+        assertEquals(100, result.getWidth());
+        assertEquals(200, result.getHeight());
+    }
+
+    /** A photo with EXIF orientation 90 is turned a quarter clockwise, not counter-clockwise. */
+    @Test
+    public void sidewaysPhotoIsTurnedClockwise() throws Exception {
+        Activity activity = newActivity();
+        File picked = writeJpeg(activity, "sideways.jpg", leftRedRightBlue(), ExifInterface.ORIENTATION_ROTATE_90);
+        Uri cropped = editAndCrop(activity, null, new ImageEditorActionService.Parameters(), picked);
+
+        Bitmap result = decode(cropped);
+        // A quarter turn swaps the sides of the 400 by 200 source.
+        assertEquals(200, result.getWidth());
+        assertEquals(400, result.getHeight());
+        // Turned clockwise, the red left half ends up on top; counter-clockwise it would be below.
+        assertTrue(Color.red(result.getPixel(100, 100)) > 200 && Color.blue(result.getPixel(100, 100)) < 50);
+        assertTrue(Color.blue(result.getPixel(100, 300)) > 200 && Color.red(result.getPixel(100, 300)) < 50);
+    }
+
+    private static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the manifest declares the camera, so the picker asks for it too; the user has granted both
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    /**
+     * Drives the service through both steps and returns what handleResultToUri gives for the crop.
+     * The callback, which may be null, is set on the shared singleton before every request.
+     */
+    private static Uri editAndCrop(Activity activity, IGeneralCallback<Object, Uri, Exception> callback,
+            ImageEditorActionService.Parameters parameters, File picked) throws Exception {
+        ImageEditorActionService service = ImageEditorActionServiceImpl.getInstance();
         service.setCallback(callback);
-        service.requestEditImage(activity, "cover", new ImageEditorActionService.Parameters().setAspect(1, 1));
+        service.requestEditImage(activity, "cover", parameters);
         ShadowActivity shadow = shadowOf(activity);
         // 200 is the request code the picker is expected to start with; the same number is handed
         // back below as the picker's result.
@@ -80,53 +146,44 @@
         // create() alone runs the cropper's onCreate, and the test expects its result code and
         // intent to be set by then, read straight from the shadow with no UI step.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        // 203 is passed as the cropper's request code, after which the service is expected to
-        // deliver the cropped URI to the callback.
-        service.handleResultToUri(activity, 203, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        Bitmap result = BitmapFactory.decodeStream(new FileInputStream(cropped[0].getPath()));
-        // 200 by 200 follows from the 400 by 200 source and the 1:1 aspect.
-        assertEquals(200, result.getWidth());
-        assertEquals(200, result.getHeight());
+        // 203 is passed as the cropper's request code; the service delivers the cropped URI to the
+        // callback or returns it.
+        return service.handleResultToUri(activity, 203, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** A photo taken upside down (EXIF orientation 180) opens in the crop turned by 180 degrees, not 90. */
-    @Test
-    public void upsideDownPhotoIsTurnedRightWayUp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(activity.getCacheDir(), "upside-down.jpg");
-        // Blue fills the whole image, then red covers the left 200 by 200 half; a 180-degree turn
-        // moves red to the right, while a 90-degree turn would give a 200 by 400 image.
+    /** A 400 by 200 image, blue overall with red over the left 200 by 200 half. */
+    private static Bitmap leftRedRightBlue() {
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(photo).drawRect(0, 0, 200, 200, red);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        return photo;
+    }
+
+    private static File writePng(Activity activity, String name, Bitmap image) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static File writeJpeg(Activity activity, String name, Bitmap photo, int orientation) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        ExifInterface exif = new ExifInterface(picked.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        // saveAttributes rewrites the JPEG file with orientation 180 in its EXIF data.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the JPEG file with the given orientation in its EXIF data.
         exif.saveAttributes();
-        // the caller here takes the crop from handleResultToUri's return and leaves no callback
-        ImageEditorActionService service = ImageEditorActionServiceImpl.getInstance().setCallback(null);
-        service.requestEditImage(activity, "cover", new ImageEditorActionService.Parameters());
-        ShadowActivity shadow = shadowOf(activity);
-        // The picker request is taken off the queue, so the next read returns the cropper's
-        // intent.
-        shadow.getNextStartedActivityForResult();
+        return file;
+    }
 
-        service.handleResultToUri(activity, 200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, shadow.getNextStartedActivityForResult().intent).create().get();
-        Uri cropped = service.handleResultToUri(activity, 203, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        Bitmap result = BitmapFactory.decodeStream(new FileInputStream(cropped.getPath()));
-        // A 180-degree turn keeps 400 by 200, whereas a 90-degree turn would swap the sides.
-        assertEquals(400, result.getWidth());
-        assertEquals(200, result.getHeight());
-        // the red half, on the left as stored, is on the right once turned
-        assertTrue(Color.red(result.getPixel(300, 100)) > 200 && Color.blue(result.getPixel(300, 100)) < 50);
+    private static Bitmap decode(Uri uri) throws Exception {
+        try (FileInputStream in = new FileInputStream(uri.getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
